The remote player forgets the play mode every time it is closed. Whatever the user picked last time, random or repeat-one, the screen always reopens in play-in-order mode. So someone who always listens shuffled has to tap the mode button again on every visit, and the toast on opening announces a mode they never chose.

The mode the user last selected should be remembered on the phone. Reopening the screen should start in that mode, with its icons and toast. If no usable choice has been stored, order mode remains the default.

Today the play mode lives only in the `playMode` field. It is initialised to 1, and the comment above it maps 0 to repeat current song, 1 to play in order and 2 to random. `initViews` calls `showPlayModeHint(playMode)` while the screen is being built. Because the field still holds its initial 1 at that point, every opening shows the order icon and the "goon" toast. The only thing that changes the field afterwards is `switchPlayMode`, which steps 1 to 2, 2 to 0 and 0 back to 1, and then shows the new hint. Nothing writes the value anywhere, so it dies with the activity.

That matters because `playMode` drives real behaviour, not just an icon. When the poller reports position -2, the handler uses it to decide between `playNext(true)`, reopening the same file, or drawing a random index. `playNext` and `playPrev` also branch on it. A user who chose random and reopens the screen silently gets sequential playback until they notice and cycle the mode once more.

The fix is to persist the integer when it changes and read it back when the screen starts. Android's `SharedPreferences` suit this well. The value is one small int that belongs to this phone and this user, and it needs no server involvement. Getting preferences only needs `getSharedPreferences` on the activity plus the `Context.MODE_PRIVATE` constant. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

I also considered keeping the mode in the application object, as the code already does with `app.getDataFile()` and the control socket. That would survive only as long as the process does. Whenever the system kills the app, the user would be back in order mode. Sending the mode to the receiver is also wrong. The receiver knows nothing of modes: playlist advancement happens entirely on this side in the handler, and I must not change the command protocol anyway. Preferences are the right home.

The write belongs in `switchPlayMode`, after the cycle step. It is the single place the mode changes in response to the user: all three mode buttons in `onClick` route there. I use `apply()` rather than `commit()` so the disk write happens in the background. The click handler runs on the main thread, and although `onCreate` relaxes StrictMode, there is no reason to block the UI on a file write for a button tap.

The read belongs in `initViews`, immediately before the existing `showPlayModeHint(playMode)` call. That way the hint, with its icons and toast, reflects the restored mode rather than the default. It has to be after the buttons are looked up, because `showPlayModeHint` sets images on `loopButton` and `randomButton`. The existing call already sits after those lookups, so putting the assignment on the line before it keeps that ordering. It also runs after `super.onCreate`, so the activity is ready to hand out preferences.

I keep loading and saving in two small private methods with a preferences file name and a key as private constants. The file name and key then appear once, and the load can validate what it finds. The method names are private, so nothing elsewhere depends on them.

Validation matters because `playMode` is only ever compared against 0, 1 and 2. If the stored value were anything else, the handler's -2 branch would match none of its three inner cases. It would stop the update thread and start nothing, leaving the screen frozen until the user acts. `showPlayModeHint` would likewise fall through its switch and show no hint. So the loader falls back to 1 for anything outside 0..2. The default argument to `getInt` is also 1, so a fresh install behaves exactly as today.

Take two examples. First, a user taps the mode button once (1 becomes 2, random), leaves and comes back. Today the screen opens with `playMode` 1, the order icon on and the order toast. At the next end-of-track signal, `playNext(true)` advances to `currentIndex + 1`, wrapping at the end. With the change, `loadPlayMode` returns 2. `showPlayModeHint(2)` turns the order icon off, turns the random icon on and shows the random toast, and the next -2 draws `rand.nextInt(size)` when the playlist has more than one item. Second, a user on a fresh install, or one whose preference file somehow holds 7, opens the screen. Both cases get 1, which is identical to the current behaviour.

Restoring straight into mode 0 or 2 goes through the same `showPlayModeHint` cases that cycling already reaches, so no icon state appears that cannot occur today. Mode 2 sets the order icon off and the random icon on. Mode 0 sets random off and shows the single icon on the loop button. `loopOneButton`'s image is still never touched, as the method's comment says, and I leave that alone.

Video sessions need a moment's thought. `initViews` runs for every file before `onCreate` hides the track controls for video. So a video session also loads the stored mode and shows its toast, just as it shows the order toast today. The mode has no effect there because `playlistAdapter` stays null, and the -2 and -4 branches require it. Video screens cannot change the mode either, since the buttons are hidden, so they never overwrite the audio user's choice.

Comments need updating so they stay true. The field comment should say the value is restored and saved. The `switchPlayMode` javadoc should mention that the new mode is stored. The `initViews` comment that says it shows "the starting mode" should say the mode from an earlier session is restored first. The class header describes playlist advancement by `playMode`, and it gains one sentence saying the chosen mode is kept between sessions.

A test, probably a Robolectric activity test, should pin down several things. Clicking the mode button once and recreating the activity yields mode 2 with the random icon on. Three clicks bring the stored value back to 1. A stored out-of-range value falls back to 1. With no stored value the screen still opens in order mode, which guards the default that every current user relies on.

Nothing else a caller could observe changes. The intent extras, event bus messages, commands sent to the receiver and `finish` behaviour are all outside these regions and untouched. The only new side effect is a small private preferences file written when the user switches modes.

@@ -6,7 +6,8 @@
  * shared fields duration, position, volume, volumeMax and isPlaying, and posts messages that the
  * handler applies to the views on the main thread. Negative positions act as signals that advance
  * the playlist by playMode or close the screen. Audio files get a playlist; video hides it and the
- * track controls.
+ * track controls. The play mode the user picks is kept in the app's preferences and restored the
+ * next time the screen opens.
  */
 package com.belnenex.clientv2;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +97,18 @@
 
     private PlaylistAdapter playlistAdapter;
 
-    // 0: repeat current song, 1: play in order, 2: random
+    /**
+     * Name of the private preferences file that keeps the chosen play mode between sessions.
+     */
+    private static final String PREFS_NAME = "remote_player";
+
+    /**
+     * Key under which the play mode is stored in PREFS_NAME.
+     */
+    private static final String KEY_PLAY_MODE = "play_mode";
+
+    // 0: repeat current song, 1: play in order, 2: random. Restored from the preferences in
+    // initViews and saved whenever the user switches it, so it survives closing the screen.
     private int playMode = 1;
 
     private ImageButton rewButton;
@@ -247,15 +260,39 @@
     private int musicPosition = 0;
 
     /**
-     * Cycles order (1), random (2), repeat one (0), then back to order, and shows the matching
-     * icons and a toast.
+     * Cycles order (1), random (2), repeat one (0), then back to order, stores the new mode so the
+     * next session starts in it, and shows the matching icons and a toast.
      */
     private void switchPlayMode() {
         playMode++;
         if (playMode > 2)
             playMode = 0;
 
+        savePlayMode(playMode);
         showPlayModeHint(playMode);
+    }
+
+    /**
+     * Reads the play mode stored by savePlayMode. Falls back to order mode (1) when nothing is
+     * stored yet or the stored value is outside 0..2, since the handler and playNext only act on
+     * those three values.
+     */
+    private int loadPlayMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_PLAY_MODE, 1);
+        if (mode < 0 || mode > 2) {
+            return 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the play mode for the next opening of the screen. apply writes in the background, so
+     * a tap on a mode button never waits on the disk.
+     */
+    private void savePlayMode(int mode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PLAY_MODE, mode).apply();
     }
 
     /**
@@ -311,7 +348,9 @@
         progressSeekBar = this.findViewById(R.id.mediacontroller_progress);
         progressSeekBar.setProgress(0);
 
-        // Shows the starting mode's icons and toast as soon as the screen opens.
+        // Restores the mode chosen in an earlier session, then shows its icons and toast as soon
+        // as the screen opens.
+        playMode = loadPlayMode();
         showPlayModeHint(playMode);
         handler.sendEmptyMessageDelayed(1, 1000);
 
